The flat list test stops checking too early in several places. It waits for 25 summaries but never checks that reaching the footer again, once every page is in, loads nothing more. It does not check that a refresh with no news leaves the rows alone. It opens only the newest row, never the oldest one on the last page. It opens the drawer but never closes it. The theme restart is checked only by the intent, not by the new screen paging again. Summaries and favourites should both be held to the same full paging contract.

The single test walks the flat Main screen through a fixed sequence. It waits for a first page of ten summaries, scrolls the footer into view twice and waits for 20 and then 25 rows. It pulls to refresh and waits for the no_update toast. It clicks position 1 and expects nid 12. It opens the drawer and pages the favourites list the same way. Last, it sets the dark theme, pauses and resumes, and checks that the activity finishes and starts a new Main.

Each of these steps stops at the first sign of success. The paging code is only proven to fetch while pages remain. The comment in the test says that waiting for exactly 25 shows no page was loaded twice. But the end of the list is the place where a paging listener most often goes wrong. When every page is in, the footer is still in view, and an idle scroll event after that should fetch nothing. Nothing exercises that today, either for summaries or for favourites. The same gap appears twice in the body, as two copies of the scroll-and-wait sequence. So the natural fix is to put the paging contract in one place and run both lists through it.

I want a helper, pageThrough, that takes a ListView. It waits for 10 rows, scrolls to the footer, waits for 20, scrolls again and waits for 25. Then it scrolls to the footer one more time, lets any load that might be under way arrive, and asserts that there are still exactly 25 rows. The existing comment about the third page moves into the helper, worded for rows in general rather than summaries, because favourites go through it too. The first wait for 10 in the helper is harmless on the summary list: the test has already waited for 10 and checked the height, so that wait is satisfied at once.

Checking that nothing happens is awkward with waitFor, which probably polls until a condition holds. A poll for "still 25" would be true at once and prove nothing. Instead I add a small settle step. It sleeps 500 milliseconds with Thread.sleep, for any background fetch, and then idles the main looper for 500 milliseconds with the same idleFor call the drawer loop already uses. This is one-sided on purpose. If a stray page load arrives later than the settle window, the assertion passes when it should fail. It never fails when it should pass. So it cannot make the suite flaky. It only weakens the check on a very slow host, and a note on settle says so.

Take the summary list with three pages already loaded. Under the present lines the test moves straight on to the pull after the 25-row wait. Under the new lines the footer is scrolled into view a fourth time. If the listener asks for a fourth page and the server has nothing, rows stays at 25 and the check passes. If the listener wrongly reloads the third page and appends it, rows becomes 30, and assertEquals(25, rows(list)) fails with the counts shown.

The refresh step has the same shape of weakness. It waits for the no_update toast and moves on. A refresh that reports no update but clears or duplicates the list would go unnoticed. So right after the toast I assert that rows is still 25. A pull should neither reset the pages already loaded nor add to them when the feed has nothing new.

The item click checks only position 1, the newest summary just after the header. The position arithmetic at the far end is just as easy to get wrong, through an off-by-one against the header. So I also click position 25, the last data row, and expect an ArticleDetail intent. The 13 added copies all carry the same 2025-01-01 created date, and the comment in serveOlderSummaries says they are older than every stub summary, so they page last. The order among the copies themselves is not something the test fixes. I therefore assert only that the nid lies between 101 and 113 inclusive, with the nid in the failure message. For example, 113 or 101 passes. A stub nid such as 1 means the position mapping reached the wrong summary, and 0 means the extra was missing.

The drawer loop steps the slide by idling 16 milliseconds and calling computeScroll until isDrawerOpen turns true, for at most 100 frames. Closing needs the same stepping, so the loop becomes a helper, slide, that takes the DrawerLayout and the wanted open state. It runs while isDrawerOpen differs from that state, keeping the same frame budget and the same comment about the host drawing no frames. For closing, the test calls closeDrawer(Gravity.LEFT) and steps until the drawer reports closed. DrawerLayout keeps the open flag set until the slide reaches idle, so the loop runs through the whole slide as it does when opening. After that it asserts the drawer is closed with assertFalse, which needs a new static import, and that the summary list still holds 25 rows. The drawer sits over the list and should not disturb its pages.

The favourites list then reduces to pageThrough(favs). This keeps its 10, 20 and 25 waits and gains the same check past the last page. The 25 seeded favourites make three pages exactly like the summaries, so the helper applies without any change.

For the theme restart the test currently calls next(main) inside the assertion, which consumes the intent. I keep that intent in a local, restart, and assert its component class as before. Then I build a new Main from it with Robolectric.buildActivity(...).setup(), the same way the first screen is built, find its summary_list and run pageThrough on it. That shows the restarted screen really comes up and starts its paging from a first page of ten, rather than only that an intent was issued. It also shows that the dark theme does not break the list. The existing checks that main is finishing and that the old list stays visible remain where they are.

I considered splitting the single test into several tests, one per behaviour. But the header comment explains that the steps rely on the screen each previous step leaves behind. The server is also rewritten per run through serveOlderSummaries. Splitting would mean rebuilding and repaging for every case and would change the structure the file describes. Extracting helpers keeps the single ordered walk and removes the duplicated sequences.

Comments have to follow the change. The file header describes scrollToFooter as standing in for reaching the end of a list. I extend it to say that pageThrough takes a list through all three pages and one scroll past the last. The class Javadoc lists pages, refresh, drawer and theme restart. I widen it to mention the drawer closing and the restarted screen paging again. The comment before the summary paging now says that nothing is loaded past the last page. No production code changes and no existing assertion is loosened. The first-page wait, the height check, the nid 12 check, the toast wait, the open-drawer assertion and the finishing check all stay.

@@ -2,12 +2,14 @@
  * Runs the flat list screen Main against the stub feed extended by 13 older summaries. The
  * resulting 25 summaries arrive as pages of 10, 10 and 5. Twenty-five favourites are seeded as
  * well, so the drawer's favourites list pages the same way. rows counts data rows only.
- * scrollToFooter stands in for the user reaching the end of a list. The single test takes its
- * steps in order, each one relying on the screen the previous step left behind.
+ * scrollToFooter stands in for the user reaching the end of a list, and pageThrough takes a list
+ * through all three pages and one scroll past the last. The single test takes its steps in
+ * order, each one relying on the screen the previous step left behind.
  */
 package org.renvonor.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,8 +37,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * The flat list screen, its pages, its refresh, its drawer of favourites and its theme
- * restart.
+ * The flat list screen, its pages, its refresh, its first and last rows, its drawer of
+ * favourites opening and closing, and its theme restart into a screen that pages again.
  */
 public class MainListTest extends AppTest {
 
@@ -51,6 +53,39 @@
 		// scroll-state event that follows is what makes the listener load the next page.
 		list.layout(0, 0, 480, 20000);
 		shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+	}
+
+	/**
+	 * Lets any load that is still under way arrive. It is used only where nothing more should
+	 * arrive, so a load that comes later than this makes the check pass, never fail.
+	 */
+	private static void settle() throws InterruptedException {
+		Thread.sleep(500);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+	}
+
+	/** Takes a list through its pages of 10, 10 and 5, then scrolls past the last page once. */
+	private void pageThrough(ListView list) throws Exception {
+		waitFor(() -> rows(list) == 10);
+		scrollToFooter(list);
+		waitFor(() -> rows(list) == 20);
+		scrollToFooter(list);
+		// The third page holds only the 5 remaining rows. Waiting for exactly 25 confirms that no
+		// page was loaded twice.
+		waitFor(() -> rows(list) == 25);
+		// With every page loaded, the footer in view once more must fetch nothing.
+		scrollToFooter(list);
+		settle();
+		assertEquals(25, rows(list));
+	}
+
+	/** Steps the drawer's slide frame by frame until it is open or closed as wanted. */
+	private static void slide(DrawerLayout drawer, boolean open) {
+		// the host draws no frames here: step the drawer's slide as drawing would
+		for (int frame = 0; frame < 100 && drawer.isDrawerOpen(Gravity.LEFT) != open; frame++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+			drawer.computeScroll();
+		}
 	}
 
 	/** Serves the stub data with 13 older summaries more: three pages of ten. */
@@ -85,16 +120,13 @@
 		waitFor(() -> rows(list) == 10);
 		assertTrue(list.getHeight() > 0);
 
-		// the footer in view loads the next page, each page once
-		scrollToFooter(list);
-		waitFor(() -> rows(list) == 20);
-		scrollToFooter(list);
-		// The third page holds only the 5 remaining summaries. Waiting for exactly 25 confirms
-		// that no page was loaded twice.
-		waitFor(() -> rows(list) == 25);
+		// the footer in view loads the next page, each page once, and nothing past the last
+		pageThrough(list);
 
 		HomeTest.pull(list, 400);
 		waitFor(() -> app.getString(R.string.no_update).equals(toast()));
+		// A refresh with nothing new keeps every loaded page, neither clearing nor repeating one.
+		assertEquals(25, rows(list));
 
 		// The expected nid of 12 shows that position 1 lands on the newest summary, the first row
 		// after the header.
@@ -103,27 +135,38 @@
 		assertEquals(ArticleDetail.class.getName(), open.getComponent().getClassName());
 		assertEquals(12, open.getIntExtra("nid", 0));
 
+		// The last data row, position 25, lands on one of the 13 older copies, which page last.
+		list.performItemClick(list.getAdapter().getView(25, null, list), 25, 0);
+		Intent oldest = next(main);
+		assertEquals(ArticleDetail.class.getName(), oldest.getComponent().getClassName());
+		int last = oldest.getIntExtra("nid", 0);
+		assertTrue("nid " + last, last >= 101 && last <= 113);
+
 		main.findViewById(R.id.main_head_side).performClick();
 		DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
-		// the host draws no frames here: step the drawer's slide as drawing would
-		for (int frame = 0; frame < 100 && !drawer.isDrawerOpen(Gravity.LEFT); frame++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-			drawer.computeScroll();
-		}
+		slide(drawer, true);
 		assertTrue(drawer.isDrawerOpen(Gravity.LEFT));
 		ListView favs = main.findViewById(R.id.fav_list);
-		waitFor(() -> rows(favs) == 10);
-		scrollToFooter(favs);
-		waitFor(() -> rows(favs) == 20);
-		scrollToFooter(favs);
-		waitFor(() -> rows(favs) == 25);
+		pageThrough(favs);
+
+		// Closing the drawer leaves the summary list as its paging left it.
+		drawer.closeDrawer(Gravity.LEFT);
+		slide(drawer, false);
+		assertFalse(drawer.isDrawerOpen(Gravity.LEFT));
+		assertEquals(25, rows(list));
 
 		// Changing the theme property and then pausing and resuming makes the screen finish and
 		// start a new Main.
 		app.setProperty("perf_theme", "theme_dark");
 		screen.pause().resume();
 		assertTrue(main.isFinishing());
-		assertEquals(Main.class.getName(), next(main).getComponent().getClassName());
+		Intent restart = next(main);
+		assertEquals(Main.class.getName(), restart.getComponent().getClassName());
 		assertEquals(View.VISIBLE, list.getVisibility());
+
+		// The new Main starts its paging over: a first page of 10, then the same three pages.
+		Main restarted = Robolectric.buildActivity(Main.class, restart).setup().get();
+		PullToRefreshListView again = restarted.findViewById(R.id.summary_list);
+		pageThrough(again);
 	}
 }
